When blocks are linked to or unlinked from a traffic light controller while its program is running, the phases keep driving the old set of blocks. A newly linked light with an id that was already looked up is ignored. An unlinked block keeps receiving states. This lasts until the program is restarted. Link changes should take effect from the next phase, without a restart.

The controller caches, per controllable id, the set of linked positions that carry that id. `findControllablePos` fills the cache lazily. It returns a cached set as-is once that set is non-empty, and the field comment says the cache is cleared only in `restartProgram`. `addControllable` only appends to `controllables`, `removeControllable` only removes by index, and `setControllables` swaps the list. None of them touch `controllableIdToPositionsMap`. The cache therefore goes stale the moment links change. Linking and unlinking are normal operations, and the simulation calls `addControllable`, `indexOf` and `removeControllable` for them, so a running controller routinely drifts away from its own list.

Take an example. `controllables` holds A with id "tl1", and starting phase "p1" caches "tl1" to {A}. Then B, also "tl1", gets linked. Today, starting "p2" finds {A} non-empty and updates only A, so B stays dark. Next, A is unlinked. Today "tl1" still maps to {A}, so A keeps being set and updated although it no longer belongs to the controller. With the change, linking B empties the cache, and "p2" rescans and drives {A, B}. Unlinking A drops it from every cached set, so "tl1" maps to {B}.

For adding, I clear the whole cache instead of working out the new position's id and inserting it. Finding the id means calling `findControllableAt`, which goes through the simulation and possibly the world. At link time the traffic light itself may probably not be registered with the simulation yet, so an eager lookup could miss it. Clearing is cheap, and the next `findControllablePos` call rebuilds each entry from `controllables`. `setControllables` replaces the whole list, so it clears for the same reason. For removal the position is known exactly, so I remove it from every cached set. This keeps the other entries valid. If a set becomes empty, `findControllablePos` already rescans empty results, so nothing else is needed.

There are some edge cases. A caller that still holds a set returned earlier keeps the old object after a clear. That is harmless, because callers use the set right away. Removing from a set while a caller iterates it would be a problem, but linking happens outside phase application, which is probably the same thread. A newly linked block gets a state only at the next phase change, because `startPhase` still returns early when the phase id is unchanged. The current phase is not pushed to the block at link time. The field comment and the `removeControllable` javadoc both become false and need rewriting.

A test should cover three cases. First, link a second position with a cached id and check that `findControllablePos` returns both. Second, unlink a position and check that it is gone from the returned set. Third, call `setControllables` with a new list and check that lookups reflect only that list. `indexOf`, `hasControllable` and the duplicate check in `addControllable` behave as before.

@@ -71,8 +71,9 @@
      */
     private List<BlockPos> controllables = new ArrayList<>();
     /**
-     * Filled lazily by findControllablePos and cleared only in restartProgram; a non-empty entry
-     * is returned unchanged until the next restart, even if positions are linked later.
+     * Filled lazily by findControllablePos. restartProgram, addControllable and setControllables
+     * clear it, and removeControllable drops the removed position from every entry, so link
+     * changes apply from the next phase without a restart.
      */
     private Map<String, Set<BlockPos>> controllableIdToPositionsMap = new HashMap<>();
 
@@ -365,14 +366,19 @@
         if(controllables.contains(controllable))
             return;
         controllables.add(controllable);
-    }
-
-    /**
-     * Leaves controllableIdToPositionsMap untouched, so a removed position can still be returned
-     * for its id until restartProgram.
+        // The new position may carry an id whose positions are already cached, so the lookups are
+        // rebuilt on their next use.
+        controllableIdToPositionsMap.clear();
+    }
+
+    /**
+     * Also drops the removed position from every cached lookup, so later phases no longer drive
+     * it.
      */
     public void removeControllable(int index){
-        controllables.remove(index);
+        BlockPos removed = controllables.remove(index);
+        for(Set<BlockPos> positions : controllableIdToPositionsMap.values())
+            positions.remove(removed);
     }
 
     /**
@@ -382,6 +388,8 @@
 
     public void setControllables(List<BlockPos> controllables) {
         this.controllables = controllables;
+        // The cached lookups describe the old list.
+        controllableIdToPositionsMap.clear();
     }
 
     public Program getCustomProgram() {
